The usage-details sync test holds the MongoDB area to much less than its own description promises. It syncs one hour once, with one document at quarter past and the only other one two hours after that hour ends. A period filter that stops short of the hour's end or runs into the next hour would pass, and so would a repeated sync that duplicates rows. Syncing a MongoDB source by day is not exercised there either. Cover the hour's end, the next hour's start, repeated syncs, a source document that has since gone, and the by-day sync, keeping every existing check.

The MongoDB half of the existing test inserts two documents, app5 at 2025-01-02 08:15:00 and one without an appId at 11:00:00, syncs hour 2025010208 once, and expects a count of 1 and a single row in details_emc_usage. That proves the path works from end to end. It says little about where the period begins and ends, and nothing about what a second sync does.

The weakness is in the data. Nothing lies between 08:15:00 and 11:00:00, so the filter has almost three hours of slack. A filter that wrongly ended at 08:30 still gives 1, and so does one that wrongly ran on to 09:59:59. The two sources take their period in different forms, the MongoDB one probably as ISO timestamps inside a JSON filter, so a correct end on the MariaDB side says nothing certain about this side.

The repeat matters for a similar reason. The header comment says that each configuration's delete pre-SQL makes a repeated sync replace rows rather than duplicate them. The test area has its own configuration row, yet it is synced only once here. If its pre-SQL were missing, today's count of 1 and its one row would look exactly the same.

I put the new cases in a second test method instead of growing the present one, which already walks through MariaDB, the job and MongoDB in sequence. A failure at an hour boundary then carries a name that says so. The cost is that both methods share one collection and one target table, and I don't want either to depend on which runs first.

That settles the day. The present MongoDB check reads every row with sendingTime before 2026-01-01, so new rows from 2025 would break it if the new method ran first. I use 2026-03-16, which lies past that limit, and the new method reads only rows from that day. In the other direction, the documents of 2025-01-02 can't reach a sync of 2026-03-16. The MariaDB checks should probably be untouched as well, since their fixed dates fall on an earlier day, but that is worth confirming when the class runs.

For the hour I insert app5 at 08:15:00, app6 at 08:59:59 and app7 at 09:00:00. Syncing 2026031608 should count 2 and leave app5 and app6. A filter that ended at 08:30 would now give 1, and one that reached into hour 09 would give 3. One second separates the last document in from the first one out, which is as fine as the times written in this test go.

I run the same hour twice and read the table only after the second run. With the delete working, the list holds two entries; without it, app5 and app6 would each appear twice. Identical repeats still leave one question open, because a sync that merely skipped rows it already had would pass too. So I then delete app6 from the collection and sync again: the count should be 1 and only app5 should remain. That is what replacing means when the source has changed, and a sync that only ever adds rows can't satisfy it.

The by-day call comes last, with the same dateHour. It should count 2, app5 and app7, and the table should list both in time order. At that point app5 is already there from the hourly run, so this also pins that the day's delete covers rows an hourly sync copied. I deliberately do not sync the whole of 2025-01-02: that would pull in the document without an appId, and what the target table does with a missing value is a separate question that I would have to settle first.

Two methods now build the same kind of document, so I move that into a small helper, along with opening the client to insert. The detail to preserve is the document without an appId. Its field is absent today, which is not the same as present with a null, so the helper leaves the field out when it gets null. The order of the remaining fields stays as it is, and the time is still parsed with the same pattern in the default time zone.

The request body and the read of syncRowCount would otherwise appear five times for this area, so they get a helper as well, taking the service method and the hour. The existing MongoDB call goes through it with post and 2025010208, which yields the same body and the same expected 1. Its row check stays word for word. The header comment speaks of a single test, which stops being true, so it has to describe both. Nothing new needs importing: Document, MongoClient, List and SimpleDateFormat are already in use.

@@ -3,9 +3,10 @@
  * 51-emc-email, one per area, then drives the sync services over HTTP and checks what lands in
  * details_emc_usage. setUp must finish before any call: it sets the system properties the
  * application reads, seeds the source rows and writes both configurations. Each configuration's
- * delete pre-SQL is what makes a repeated sync replace rows rather than duplicate them. The single
- * test runs the prod area against MariaDB first, then the test area against the MongoServer held
- * in mongo, whose port is read from its local address.
+ * delete pre-SQL is what makes a repeated sync replace rows rather than duplicate them. One test
+ * runs the prod area against MariaDB first, then the test area against the MongoServer held in
+ * mongo, whose port is read from its local address; the other holds the test area to the same
+ * period rules, on a day of its own so that the two can run in either order.
  */
 package com.drarenor.app.cloud.resources;
 
@@ -120,10 +121,32 @@
         }
     }
 
+    /** An email_log document; a null appId leaves the field out rather than storing a null. */
+    private static Document email(String appId, String callTenantId, String sendingTime) throws Exception {
+        Document document = new Document();
+        if (appId != null) {
+            document.append("appId", appId);
+        }
+        return document.append("type", "email").append("callTenantId", callTenantId)
+                .append("sendingTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sendingTime));
+    }
+
+    private static void insertEmails(Document... documents) {
+        try (MongoClient client = new MongoClient("127.0.0.1", mongo.getLocalAddress().getPort())) {
+            client.getDatabase("emc").getCollection("email_log").insertMany(List.of(documents));
+        }
+    }
+
     @AfterAll
     static void tearDown() {
         iam.close();
         mongo.shutdownNow();
+    }
+
+    /** Syncs the test area, whose source is MongoDB, and returns the row count it reports. */
+    private int syncMongo(String method, String dateHour) throws Exception {
+        String body = "{\"indicatorId\":\"51-emc-email\",\"area\":\"test\",\"dateHour\":\"" + dateHour + "\"}";
+        return (int) call("IOMUsageDetailsJdbcSyncService/" + method, body).read("$.response.data.syncRowCount");
     }
 
     private DocumentContext call(String service, String body) throws Exception {
@@ -164,16 +187,34 @@
         assertTrue(job.contains("Sync row count: 1"), job);
 
         // Two documents: app5 inside hour 08, and one without appId at 11:00, outside that hour.
+        insertEmails(email("app5", "t5", "2025-01-02 08:15:00"), email(null, "t6", "2025-01-02 11:00:00"));
+        // Only the 08:15 document falls within the hour-08 filter, so the count is 1.
+        assertEquals(1, syncMongo("post", "2025010208"));
+        assertEquals(List.of("app5 t5 2025-01-02 08:15:00"), rows("sendingTime < '2026-01-01'"));
+    }
+
+    /**
+     * The same rules with a MongoDB source: the hour's end included, the next hour left out, and a
+     * further sync, by hour or by day, replacing what an earlier one copied.
+     */
+    @Test
+    void aMongoSourceKeepsToThePeriodAndReplacesItsEarlierRows() throws Exception {
+        String day = "sendingTime >= '2026-03-16' AND sendingTime < '2026-03-17'";
+        insertEmails(email("app5", "t5", "2026-03-16 08:15:00"), email("app6", "t6", "2026-03-16 08:59:59"),
+                email("app7", "t7", "2026-03-16 09:00:00"));
+        assertEquals(2, syncMongo("post", "2026031608"));
+        assertEquals(2, syncMongo("post", "2026031608"));
+        assertEquals(List.of("app5 t5 2026-03-16 08:15:00", "app6 t6 2026-03-16 08:59:59"), rows(day));
+
+        // A document gone from the source is gone from the target after the next sync.
         try (MongoClient client = new MongoClient("127.0.0.1", mongo.getLocalAddress().getPort())) {
-            client.getDatabase("emc").getCollection("email_log").insertMany(List.of(
-                    new Document("appId", "app5").append("type", "email").append("callTenantId", "t5")
-                            .append("sendingTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2025-01-02 08:15:00")),
-                    new Document("type", "email").append("callTenantId", "t6")
-                            .append("sendingTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2025-01-02 11:00:00"))));
-        }
-        sync = "{\"indicatorId\":\"51-emc-email\",\"area\":\"test\",\"dateHour\":\"2025010208\"}";
-        // Only the 08:15 document falls within the hour-08 filter, so the count is 1.
-        assertEquals(1, (int) call("IOMUsageDetailsJdbcSyncService/post", sync).read("$.response.data.syncRowCount"));
-        assertEquals(List.of("app5 t5 2025-01-02 08:15:00"), rows("sendingTime < '2026-01-01'"));
+            client.getDatabase("emc").getCollection("email_log").deleteMany(new Document("appId", "app6"));
+        }
+        assertEquals(1, syncMongo("post", "2026031608"));
+        assertEquals(List.of("app5 t5 2026-03-16 08:15:00"), rows(day));
+
+        // By day, the 09:00:00 document joins, and the row of the hourly sync is not doubled.
+        assertEquals(2, syncMongo("postByDay", "2026031608"));
+        assertEquals(List.of("app5 t5 2026-03-16 08:15:00", "app7 t7 2026-03-16 09:00:00"), rows(day));
     }
 }
